The config-lookup branch of get in ProductDetailsViewModel2 is harder to follow than the work it does. It validates the same key twice, looks up the same config several times, and guards a loadConfig fallback with a condition that has already been settled a few lines earlier. A reader could easily conclude that a missing config gets loaded, when in fact it gives null. Please simplify this path so that each step happens once and the null cases are obvious. For a store that is not modified during the call, returned values and rejected keys must stay as they are.

In mode 0, get validates the key, calls checkReady on the store, validates the key again, and then goes through two nested conditions before any real work starts. Inside them it asks store.configs about the same name again, although the local config already holds the answer. The amount of code suggests several different outcomes, but there are really two: null, or the value from the copied cache.

The most misleading part is the choice between applyConfig and loadConfig. It runs only after config has been found non-null, and it then tests whether configs contains the name with a non-null value. As long as the map does not change in between, that test is always true and loadConfig is never reached. The header comment repeats the wrong impression by saying that mode 0 will "apply or load" the named config.

Take the name "checkout" with a config whose p() returns 3. The present lines call checkKey twice, call configs.get three times and containsKey once, then run applyConfig and read the name from the copy. With the new lines there is one checkKey, one configs.get, the same applyConfig call with the same config, and the same read from the copy. For a name that configs does not hold, both versions return null, and neither applyConfig nor loadConfig runs.

I could instead make the fallback reachable by calling loadConfig when the config is missing. The method's name hints at that intent, but the comment above the conditions says plainly that a missing config ends in null without touching the cache. Doing this would change what callers receive, so it does not belong in a simplification. I therefore drop the branch, pass the local config straight to applyConfig, and correct the header comment. loadConfig itself belongs to ConfigStore and is not affected.

One case does differ, and I want to be open about it. If another thread, or p() itself, changes configs between the first lookup and the later ones, the present code could call loadConfig, or could apply a replacement whose p() was never checked. The new code applies exactly the config it has checked. I consider that the more sensible result, since the decision and the action then use the same object. checkReady probably also restricts when or where get may run, but that still has to be checked in ConfigStore.

The second checkKey receives the same unchanged local as the first. A key that it would reject has therefore already been rejected, assuming checkKey depends only on its argument, which its name strongly suggests. I keep the first call because it comes before checkReady, so a bad key still fails before the store is consulted. I also keep the TextUtils.isEmpty test. It may overlap with checkKey, but that depends on what checkKey accepts, and the existing comment explicitly lists an empty name among the null cases.

For the snapshot, the LinkedHashMap copy constructor does the same job as the hand-written loop, and synchronized can return the new map directly. I considered reading the name straight from cache.backing.linkedMap under the lock, which would avoid the copy altogether. However, if that map is access-ordered, as the backing map of a cache often is, a direct get would change its eviction order, whereas iterating over it does not. So the copy stays, it is still made entirely while holding cache.lock, and the lookup still happens after the lock is released. The two comments about copying say nearly the same thing, so one is enough.

A test should use a store with one config whose p() is non-zero, one whose p() is 0, and one name that is absent. The first should produce exactly one applyConfig call with that config and return the cached value, or null if the cache has no entry for the name. The other two should return null with no call to applyConfig or loadConfig. It is also worth pinning that applyConfig runs before the cache is copied, because an entry that applyConfig adds must be found by the same get call.

@@ -1,7 +1,7 @@
 /*
  * Turns a cache base class into one of two modes, chosen by the constructor: a config-lookup mode
  * tied to a ConfigStore and an entry-sizing mode tied to an ApiResponseCallback. Mode 0 overrides
- * get to validate the key, apply or load the named config, and read the result from a locked copy
+ * get to validate the key, apply the named config, and read the result from a locked copy
  * of the store's config cache. Mode 1 overrides sizeOf and entryRemoved, so each entry counts by
  * its own size and every removal is reported to the callback's listener. Every other call falls
  * through to the base class.
@@ -43,32 +43,23 @@
                 Validation.checkKey(name)
                 val store = this.target as ConfigStore
                 store.checkReady()
-                Validation.checkKey(name)
                 // A null or empty name, a missing config, or a config whose p() is 0 all end in
                 // null without touching the cache.
-                if (!TextUtils.isEmpty(name)) {
-                    val config = store.configs.get(name) as K0_2?
-                    if (config != null && config.p() != 0) {
-                        if (store.configs.containsKey(name) && store.configs.get(name) != null) {
-                            store.applyConfig(name, store.configs.get(name) as K0_2)
-                        } else {
-                            store.loadConfig(name)
-                        }
-                        // Copy the cache's entries under its lock, then look the name up in the copy.
-                        val cache = store.configCache
-                        val snapshot = LinkedHashMap<Any?, Any?>()
-                        // Copying under the cache's lock keeps writers from changing the map
-                        // mid-iteration; the lookup then runs on the copy after the lock is
-                        // released.
-                        synchronized(cache.lock) {
-                            for ((entryKey, entryValue) in cache.backing.linkedMap as LinkedHashMap<*, *>) {
-                                snapshot.put(entryKey, entryValue)
-                            }
-                        }
-                        return snapshot.get(name) as v_2?
-                    }
+                if (TextUtils.isEmpty(name)) {
+                    return null
                 }
-                return null
+                val config = store.configs.get(name) as K0_2?
+                if (config == null || config.p() == 0) {
+                    return null
+                }
+                store.applyConfig(name, config)
+                // Copying under the cache's lock keeps writers from changing the map mid-iteration;
+                // the lookup then runs on the copy after the lock is released.
+                val cache = store.configCache
+                val snapshot = synchronized(cache.lock) {
+                    LinkedHashMap<Any?, Any?>(cache.backing.linkedMap as LinkedHashMap<*, *>)
+                }
+                return snapshot.get(name) as v_2?
             }
             else -> return super.get(key)
         }
